When the friends list loads but ends up with no rows, the screen is simply blank. The user cannot tell whether they have no friends or whether all of them are already in the round. Show a short message that distinguishes the two cases.

After a fetch that carries data, the present code clears listOfFriends, fills it with the fetched friends, calls filterFriendsList and redraws. The filter drops friends who are already in the team's round, so an empty list has two quite different causes: the server returned nobody, or everybody it returned was filtered out. In both cases the user gets an empty list and no word about why. The second is the more confusing, because the user knows the friends exist.

The information needed to separate the causes exists only briefly. Once filterFriendsList has run, listOfFriends is empty either way, so I take its size between addAll and the filter and pass that number to a small helper after the redraw. I prefer this to having filterFriendsList report what it dropped: it calls itself again after each removal, so a message or a counter inside it would need care not to fire at the wrong level. I use showToast with a literal text rather than a new view, because a placeholder would also need a layout change.

With two fetched friends who are both in the round, the present lines leave zero rows and say nothing; the new ones hold a count of 2 beside an empty list and say that all friends are already in this round. With an empty array from the server the count is 0, and the message says that no friends have been added yet. With two fetched and one in the round, one row remains and the helper returns without a message.

Null data does not enter this branch, so it stays silent; I do not want to claim that the user has no friends when the answer did not say so. The message comes with each load that ends empty, which seems acceptable for a short toast. A test should pin down the three cases above, plus null data giving no message.

@@ -310,10 +310,13 @@
                                 if (dataList != null) {
                                     listOfFriends.clear()
                                     listOfFriends.addAll(dataList)
+                                    // Taken before filtering, which may empty the list.
+                                    val fetchedCount = listOfFriends.size
                                     // Filtering runs before notifyDataSetChanged so the adapter
                                     // never draws friends that are about to be dropped.
                                     filterFriendsList()
                                     friendsAdapter?.notifyDataSetChanged()
+                                    explainEmptyList(fetchedCount)
 
                                 }
                                 progressBar.visibility = View.GONE
@@ -341,6 +344,22 @@
             progressBar.visibility = View.GONE
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells the user why no rows are left after a fetch. fetchedCount is the list size before
+     * filtering, which separates having no friends from having them all in the round already.
+     */
+    private fun explainEmptyList(fetchedCount: Int) {
+        if (listOfFriends.isNotEmpty()) {
+            return
+        }
+        val message = if (fetchedCount == 0) {
+            "You have not added any friends yet"
+        } else {
+            "All your friends are already in this round"
+        }
+        this@MyFriendsFragment.showToast(message)
     }
 
     // Marks already selected friends and drops friends who are already in the team's round,
